Callers of the render manager can move a user's renderer between not-initialized, initialized and started, but they have no way to ask which state it is in now. The manager should report the current renderer state for the local user or any remote user, so callers can avoid redundant transitions and make decisions based on the state.

Each render item keeps its state in the private `mRendererState` field, and only `setRenderState` reads it, to choose which sink callbacks to fire. The manager's public surface is all commands: `initialize`, `dispose`, `start`, `stop` and `initializeAllRemoteRenderers`. A caller that wants to know whether a user's sink is already started has two choices. It can track the state itself, which drifts as soon as `dispose` or `setRemoteVideoRenderer` changes the state behind its back. Or it can ask the data source, which only gives the state applied when the renderer was attached, not the state now.

I want a read-only view that goes through the same lookup the commands use. The manager gets a public query that takes a `ZegoUser`, where null means the local item, exactly like `start` and `stop`. It resolves the item with `renderItemWithUser`, and the item gets a small protected getter for its stored state. Making the field non-private would also let subclasses write it directly and skip the sink callbacks, so I expose a getter and keep the field private. The nested item class is accessible from the outer manager, so the getter can stay protected.

The awkward case is a user with no registered item. I report `NOT_INITIALIZE` for it. Such a user would get no callbacks either way, and this matches an item that `dispose` has walked back down. Returning a sentinel would bring in a value outside `ZegoLiveRoomVideoRendererState` that callers would then have to compare against. I document this in the method comment. Nothing else changes: the existing commands and the subclass code that casts the result of `renderItemWithUser` behave as before.

For example, suppose the local renderer is attached while the data source reports `STARTED`, and then `stop(null)` runs. Today nothing can tell a caller the item is now `INITIALIZED`. With the query, `getRendererState(null)` returns 1, and for a remote user that was never registered it returns 0. A test should pin down the full cycle for one remote user: attach, start, stop and dispose should read 2, 1 and then 0. It should also check that the user still reads 0 after the user's renderer is removed with a null sink.

@@ -76,6 +76,13 @@
         }
 
         /**
+         * Returns the state last stored by setRenderState.
+         */
+        protected int getRenderState() {
+            return mRendererState;
+        }
+
+        /**
          * Does nothing by default; an override can report a new surface through the block.
          */
         protected void onVideoSizeChanged(int width, int height, SurfaceChangedBlock block) {
@@ -197,6 +204,18 @@
             currentRenderItem = mRemoteRenderItems.get(user);
         }
         return currentRenderItem;
+    }
+
+    /**
+     * Returns the state of the user's item, with a null user meaning the local item. A user with
+     * no registered item reports NOT_INITIALIZE, the same as an item that was disposed.
+     */
+    public int getRendererState(ZegoUser user) {
+        ZegoLiveRoomVideoRenderItem renderItem = renderItemWithUser(user);
+        if (renderItem == null) {
+            return ZegoLiveRoomVideoRendererState.NOT_INITIALIZE;
+        }
+        return renderItem.getRenderState();
     }
 
     /**
